The conta corrente 24 export accepts a `validar` setting in its constructor but ignores it. Today one bad row in SYRIRIA_QUITACAO_CONVENIO aborts the whole export with a raw runtime exception, and the user learns nothing about which convênio caused it. Bad rows include a convênio number that is too short or has a non-numeric year, a missing quitação date, a missing nature, or a credor identification that cannot be built. When validation is requested, each such row should instead be reported as a critical log item naming the account and convênio, then skipped, so the remaining entries still export. Without validation, behaviour must stay exactly as it is.

The class keeps a `validar` field that the constructor fills, but `exportar` never reads it. Every row that passes the query is trusted completely. The debit and credit blocks each call `rs.getDate("DATA_QUITACAO").getTime()`, split `id_convenio` with `substring(0, 4)` and `substring(4, 8)`, and pass the second part to `Integer.valueOf`. They also call `.equals("C")` on the nature column, and wrap the credor construction in a catch that rethrows everything as a `RuntimeException`. Each of these is a point where a single malformed row stops the export.

It stops it badly. The entries are only added to `entradas` after the loop, and the statement is only closed after the loop, so an exception midway adds nothing at all. The caller gets a `StringIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException` with no account or convênio attached. The file already has a gentler convention for one kind of bad data: a null CPF/CNPJ is logged as `TipoItemLog.Critico` with the account and the masked convênio, and the row is skipped with `continue`. The unused `validar` flag is the natural switch for extending that treatment to the other failure points.

I want the flag to mean: check what the entry building is about to rely on, log each problem as critical, and skip the row. With the flag off, nothing changes. That second half matters because a caller passing `validar` false may depend on the export failing loudly. So every new path is guarded by `validar`, and the rethrow in the catch stays for the non-validating case.

The checks belong in one place, a private helper that takes the result set, the account of the side being built, the convênio id and the nature column name. It returns whether the row is usable. It checks three things. The convênio number must be non-null, at least eight characters long, and its characters four to eight must be four ASCII digits, which is exactly what `substring(4, 8)` and `Integer.valueOf` need. `DATA_QUITACAO` must not be null. The nature column for that side must not be null. I collect all problems before returning rather than stopping at the first, so one look at the log shows everything wrong with the row. Each problem gets its own log item, titled like the existing CPF/CNPJ message: "Quitação de convênios - Conta: " plus the account.

There is one subtlety in the log detail. The existing message uses `Util.mascarar("####/####", id_convenio)`, and I do not know how that behaves on a short or null value; it probably assumes the full length. So a second small helper builds the detail text. It masks the number when it has at least eight characters and otherwise prints it as read, for example "Convênio: 0012019" or "Convênio: null". The new messages use it, and so does the credor-failure log. The existing CPF/CNPJ message keeps its direct `Util.mascarar` call, since I am not asked to change it.

I place the validation call in each side block right after the CPF/CNPJ check and before the `QuitacaoConvenios_` is created. On failure it uses `continue`, as the CPF/CNPJ check does. That means a debit-side failure also skips the credit side of the same row. That is consistent with the existing convention. It is also the only sensible outcome for the row-level fields, because a bad convênio number or missing date breaks both sides anyway.

There is no double logging. If the debit account is in the set and validation passes there, the convênio number and date are known to be good. The credit-side call can then only complain about `NATUREZA_CREDITO`. If the debit account is not in the set, the credit side runs the full check once.

I considered validating once at the top of the loop instead, before either side. That does not work for the nature column, because only the side whose account is in `contasset` reads its nature. A row whose debit account is outside the set could have a null `NATUREZA_DEBITO` and still be perfectly exportable on the credit side. Passing the column name per side keeps the check exactly as strict as the code that follows it.

The credor construction is the remaining failure point. The constructors of `CNPJ_`, `CPF_` and the other identification types probably reject malformed documents. Today that surfaces as a `RuntimeException` that aborts the export. With `validar` on, the catch instead logs "Identificação do credor inválida: " plus the CPF/CNPJ, with the convênio detail, and continues to the next row. A `continue` inside the catch is legal there because the catch sits inside the `while` loop. With `validar` off, the catch still throws first, so that path is unchanged. The comment over the debit switch currently says any failure is rethrown and aborts the export. I reword it so the abort applies only without `validar`.

Two comments near the date and number handling also become only partly true. "Assumes DATA_QUITACAO is not null" and "This needs at least eight characters" remain true of the code, but now with validation the guarantee comes from the skip. I adjust them to say so. The file header, which says the constructor only stores settings and `exportar` does the work, gains a sentence describing what `validar` does, since that is the one behaviour a caller can observe.

A worked example. Take a row with `ID_CONVENIO` "0012019" (seven characters), debit account in the set, valid CNPJ and date. Today `id_convenio.substring(4,8)` throws `StringIndexOutOfBoundsException`, the export aborts, and `entradas` receives nothing from this class. With `validar` true, the helper logs a critical item titled with the debit account, message "Número de convênio inválido; esperado número com quatro dígitos seguido do ano.", detail "Convênio: 0012019". The row is skipped and every other row is exported and merged as before. With `validar` false, the same exception is thrown as today.

A second example: "0012AB19" with a null `DATA_QUITACAO`. Today the first failure is the `NullPointerException` on `getDate(...).getTime()`. With validation, the same row produces two log items: the invalid number, with detail "Convênio: 0012/AB19" as masked by `Util.mascarar`, and "Convênio sem data de quitação.". The row is then skipped. For a well-formed row such as "00122019" nothing is logged and the entry gets numero "0012" and ano 2019, exactly as now.

Edge cases I keep in mind. An `id_convenio` longer than eight characters passes, because the existing split ignores anything after position eight and I do not want to reject what works today. The digit check uses `[0-9]{4}` rather than relying on `Integer.valueOf`, which would accept a sign. A value like "0012+201" therefore counts as invalid, which is correct for a year. Reading `DATA_QUITACAO` and the nature column twice, once in the helper and once in the building code, is fine: the existing code already reads columns in an order different from the select list.

A test should pin down several things. With `validar` true, a short number, a non-numeric year, a null date, a null nature on the side in use, and a rejected CPF/CNPJ each produce critical log items and no entry for that row, while valid rows in the same result set still reach `entradas`. With `validar` false, the same rows still throw. A row with a null `NATUREZA_DEBITO` whose debit account is outside the set must still export its credit side.

@@ -5,7 +5,8 @@
  * and month. Each row yields one QuitacaoConvenios_ for the debit side and one for the credit
  * side, when that side's account is in the set. Entries with the same getIdCorrente are merged
  * before being handed over. The constructor only stores settings, and exportar does all reading
- * and building.
+ * and building. With validar set, a row whose convênio number, quitação date, nature or credor
+ * identification cannot be used is logged as critical and skipped instead of aborting the export.
  */
 package syriria.contascorrentes;
 
@@ -172,14 +173,21 @@
 					continue;
 				}
 
+				// With validar, a row whose convênio number, date or debit nature cannot be used is
+				// logged and skipped whole, as for a missing CPF/CNPJ.
+				if (validar && !linhaValida(rs, id_debito, id_convenio, "NATUREZA_DEBITO"))
+				{
+					continue;
+				}
+
 				QuitacaoConvenios_ c = new QuitacaoConvenios_();
 				c.setContaContabil(id_debito);
 				try
 				{
 					// ID_TIPO picks the credor identification: 1 CNPJ, 2 CPF, 3 special
 					// identification, 10 special identification tagged "10", any other a generic
-					// inscription carrying the type. Any failure is rethrown unchecked and aborts
-					// the export.
+					// inscription carrying the type. Without validar any failure is rethrown
+					// unchecked and aborts the export; with validar it is logged and the row skipped.
 					int tipo = rs.getInt("ID_TIPO");
 					switch (tipo)
 					{
@@ -214,14 +222,18 @@
 				}
 				catch (Exception ex)
 				{
-					throw new RuntimeException(ex);
+					if (!validar)
+						throw new RuntimeException(ex);
+					log.addLogItem("Quitação de convênios - Conta: " + id_debito, "Identificação do credor inválida: " + cpf_cnpj + ".", descricaoConvenio(id_convenio), TipoItemLog.Critico);
+					continue;
 				}
 				c.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
-				// Assumes DATA_QUITACAO is not null.
+				// Assumes DATA_QUITACAO is not null; with validar such rows were already skipped.
 				Date dt = new Date(rs.getDate("DATA_QUITACAO").getTime());
 				// The first four characters are the number and the next four the year: "00122019"
-				// gives numero "0012" and ano 2019. This needs at least eight characters.
+				// gives numero "0012" and ano 2019. This needs at least eight characters, which
+				// validar guarantees by skipping shorter or non-numeric numbers.
 				c.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
 				c.getNumeroConvenio().setAno(Integer.valueOf(id_convenio.substring(4,8)));
 				c.setDataQuitacao(dt);
@@ -273,6 +285,12 @@
 					continue;
 				}
 
+				// Same validation as the debit side, checking the credit nature instead.
+				if (validar && !linhaValida(rs, id_credito, id_convenio, "NATUREZA_CREDITO"))
+				{
+					continue;
+				}
+
 				QuitacaoConvenios_ c = new QuitacaoConvenios_();
 				c.setContaContabil(id_credito);
 				try
@@ -311,7 +329,10 @@
 				}
 				catch (Exception ex)
 				{
-					throw new RuntimeException(ex);
+					if (!validar)
+						throw new RuntimeException(ex);
+					log.addLogItem("Quitação de convênios - Conta: " + id_credito, "Identificação do credor inválida: " + cpf_cnpj + ".", descricaoConvenio(id_convenio), TipoItemLog.Critico);
+					continue;
 				}
 				c.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
@@ -361,4 +382,45 @@
 		entradas.addAll(convenios.values());
 	}
 
+	/**
+	 * Used only when validar is set: checks the fields of the current row that building an entry
+	 * for conta relies on, namely the convênio number (four characters of number followed by four
+	 * digits of year), DATA_QUITACAO and the nature column of the side being built. Every problem
+	 * found is logged as critical and false is returned so the caller skips the row.
+	 */
+	private boolean linhaValida(ResultSet rs, String conta, String id_convenio, String colunaNatureza) throws SQLException
+	{
+		boolean valida = true;
+		String titulo = "Quitação de convênios - Conta: " + conta;
+		String convenio = descricaoConvenio(id_convenio);
+
+		if (id_convenio == null || id_convenio.length() < 8 || !id_convenio.substring(4, 8).matches("[0-9]{4}"))
+		{
+			log.addLogItem(titulo, "Número de convênio inválido; esperado número com quatro dígitos seguido do ano.", convenio, TipoItemLog.Critico);
+			valida = false;
+		}
+		if (rs.getDate("DATA_QUITACAO") == null)
+		{
+			log.addLogItem(titulo, "Convênio sem data de quitação.", convenio, TipoItemLog.Critico);
+			valida = false;
+		}
+		if (rs.getString(colunaNatureza) == null)
+		{
+			log.addLogItem(titulo, "Convênio sem natureza na coluna " + colunaNatureza + ".", convenio, TipoItemLog.Critico);
+			valida = false;
+		}
+		return valida;
+	}
+
+	/**
+	 * Masks the convênio number as ####/#### when it has at least eight characters and shows it as
+	 * read otherwise, so the log detail never depends on a malformed value.
+	 */
+	private String descricaoConvenio(String id_convenio)
+	{
+		if (id_convenio != null && id_convenio.length() >= 8)
+			return "Convênio: " + Util.mascarar("####/####", id_convenio);
+		return "Convênio: " + id_convenio;
+	}
+
 }
